The presenter spells out the same handling of non-200 server codes separately for the gold count, the withdrawal and the withdrawal receiver, so the copies can drift apart. Have that rule stated once for all three calls, with each reply code treated exactly as today.

Each of the three response handlers switches on the reply code. Only the 200 branch differs between them, since each passes its bean to a different method on the screen. The other two branches are the same everywhere: 4001 writes one fixed text to the log, and any other code sends the server message to reponseError. That is one rule written three times, and the remark that 4001 produces no reaction on the screen sits beside the withdrawal copy alone, although it holds for all of them.

I want that rule in a private method of the presenter, handleFailedCode, which takes the code and the message. The 200 case stays in each switch, because that is where the calls really differ, and the default branch hands everything else over. I pass the two values rather than the bean because the handlers receive different bean types, and whether they share a base type still has to be checked. A common observer class could absorb more, but it would restructure all three requests for a small rule.

Take a gold count reply with code 4001. Today it matches its own case, logs the text and never touches the screen. Afterwards it falls to default, and handleFailedCode logs the same text and skips reponseError. A reply with code 500 and message "busy" reaches reponseError("busy") both ways. Code 200 still goes to onGoldNumResult and breaks before the shared method is considered.

One small difference is that getMessage() is now also evaluated for a 4001 reply, as an argument that goes unused. It is probably a plain getter, so this should be harmless. The explanation of 4001 has to move to the shared method, where it covers every call. Tests should pin down, for each of the three calls, that 200 reaches only its own result method, that 4001 leaves the screen alone, and that another code delivers its message once.

@@ -40,6 +40,16 @@
         return new EmptyModel(this);
     }
 
+    // Shared by all three calls for any code but 200. A 4001 reply is only logged, so nothing on
+    // the screen reacts to it.
+    private void handleFailedCode(int code, String message) {
+        if (code == 4001) {
+            getLogger().error("请求失败 ---权少参数");
+        } else {
+            ((GoldWithdrawalActivity) view).reponseError(message);
+        }
+    }
+
     /**
      * Only the access token is sent. A 200 response is handed whole to onGoldNumResult.
      */
@@ -53,11 +63,8 @@
                                 case 200:
                                     ((GoldWithdrawalActivity) view).onGoldNumResult(response);
                                     break;
-                                case 4001:
-                                    getLogger().error("请求失败 ---权少参数");
-                                    break;
                                 default:
-                                    ((GoldWithdrawalActivity) view).reponseError(response.getMessage());
+                                    handleFailedCode(response.getCode(), response.getMessage());
                                     break;
                             }
                         }
@@ -94,13 +101,8 @@
                                 case 200:
                                     ((GoldWithdrawalActivity) view).onWithdrawResult(response);
                                     break;
-                                // A 4001 reply to a withdrawal is only logged, so nothing on the
-                                // screen reacts to it.
-                                case 4001:
-                                    getLogger().error("请求失败 ---权少参数");
-                                    break;
                                 default:
-                                    ((GoldWithdrawalActivity) view).reponseError(response.getMessage());
+                                    handleFailedCode(response.getCode(), response.getMessage());
                                     break;
                             }
                         }
@@ -135,11 +137,8 @@
                                 case 200:
                                     ((GoldWithdrawalActivity) view).onWithdrawReceiverResult(response);
                                     break;
-                                case 4001:
-                                    getLogger().error("请求失败 ---权少参数");
-                                    break;
                                 default:
-                                    ((GoldWithdrawalActivity) view).reponseError(response.getMessage());
+                                    handleFailedCode(response.getCode(), response.getMessage());
                                     break;
                             }
                         }
